When an X5 response has a valid status but no reason text, as HTTP/2 responses do, the platform response reports 200 OK, so a 404 looks like success. Keep the real status, with its usual reason text or a generic one naming the code.

The private response function picks between two platform constructors. It takes the full one only when the status lies in 100..599, is not in 300..399, and the reason phrase is not blank. Everything else goes to the short constructor, which, as its comment says, drops status and reason and leaves the platform default of 200 OK. The blank check protects against the platform constructor throwing, but it treats a missing text as if the status itself were unusable. HTTP/2 has no reason phrase at all, so an ordinary error from such a server probably arrives here with an empty one and comes out as a success.

The status is the part that matters to client code; the phrase is only a label the constructor insists on. So I supply a label instead of discarding the code. A small helper, reasonOrStandard, returns the given phrase when it has text, otherwise the standard wording for a handful of common codes, and "Status" plus the number for the rest. A full table of phrases would add length for little gain, since nobody should branch on the text. One fixed placeholder for every code would be shorter, but it would label a plain 200 oddly where today's default says OK.

Take 404 with an empty reason: now it fails the blank check and the platform response reports 200; afterwards it reports 404 with "Not Found". A 429 with a null reason also reports 200 today and will report 429 with "Status 429". A 404 carrying its own text such as "Gone Fishing" keeps that text both before and after.

Redirects must stay on the short path, because the platform constructor rejects 3xx whatever the reason, so 302 still reports 200, and so does anything outside 100..599. The function's comment names the non-blank reason as a condition and has to change with it. A test should pin null, empty and whitespace-only reasons, a code without a listed phrase, a supplied phrase passing through untouched, and 302 still falling back with its headers kept.

@@ -94,14 +94,15 @@
 
 /**
  * Picks the platform constructor. The full one is used only for a status from 100 to 599 outside
- * 300 to 399 with a non-blank reason, since the platform constructor throws on anything else.
+ * 300 to 399, since the platform constructor throws on anything else. It throws on a blank reason
+ * too, so a missing reason is filled in from the status.
  * Otherwise the short constructor drops the status and reason, and the response keeps the
  * platform's default of 200 OK. Example: 302 with reason Found takes the short path, so the
  * platform response reports 200.
  */
 private fun response(mimeType: String?, encoding: String?, statusCode: Int, reasonPhrase: String?, headers: Map<String, String>?, data: InputStream?) =
-    if (statusCode in 100..599 && statusCode !in 300..399 && !reasonPhrase.isNullOrBlank()) {
-        android.webkit.WebResourceResponse(mimeType, encoding, statusCode, reasonPhrase, headers, data)
+    if (statusCode in 100..599 && statusCode !in 300..399) {
+        android.webkit.WebResourceResponse(mimeType, encoding, statusCode, reasonOrStandard(statusCode, reasonPhrase), headers, data)
     } else {
         // Headers are still kept on this path, through the setter.
         android.webkit.WebResourceResponse(mimeType, encoding, data).apply { responseHeaders = headers }
@@ -112,6 +113,20 @@
  */
 fun com.tencent.smtt.export.external.interfaces.WebResourceResponse.toWebResourceResponse(): android.webkit.WebResourceResponse =
     response(mimeType, encoding, statusCode, reasonPhrase, responseHeaders, data)
+
+/**
+ * Gives the reason itself, or when it is null or blank, a never blank text for the status.
+ */
+private fun reasonOrStandard(statusCode: Int, reasonPhrase: String?): String =
+    if (!reasonPhrase.isNullOrBlank()) reasonPhrase else when (statusCode) {
+        200 -> "OK"
+        204 -> "No Content"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        500 -> "Internal Server Error"
+        else -> "Status $statusCode"
+    }
 
 /**
  * Builds an X5 response from a platform one, passing on the MIME type, encoding, data stream and
